Loads on the gift screen can outlive the start that requested them. Every onStart begins another repository load, and nothing relates it to the one still running. A slow earlier load can therefore overwrite the newer result in state, and its failure still reaches the router although newer data is on its way. The same happens when a new gift exits the screen mid-load.

Only the load of the latest start should update state or report an error, and exiting should drop a pending load. Opening the delayed gifts' next screen must not interrupt it.

Today onStart calls scope.launch, and the coroutine assigns repository.load() directly to state.value. The Job that launch returns is thrown away, so the class has no record of which load is the latest. If onStart runs again while the first load is in flight, two coroutines race for the same flow. Whichever finishes last decides what the screen shows, regardless of which was requested last.

A second start is probably an ordinary event here. The DELAYED_GIFTS branch of onNextClick navigates to MelbeLixDirection, and coming back from there most likely starts this screen again. I still have to check how the base class drives onStart, but the code should not depend on it being called only once.

Take two starts, where the first load returns "A" slowly and the second returns "B" quickly. Under the present lines state goes from null to "B" and then to "A", so the older answer stays. The store is handed the same flow, so it sees the outdated value as well. With the new lines the second start makes its own load current, state goes from null to "B", and the late "A" is discarded.

Failures have the same problem. Suppose the first load throws an IOException after the second has already stored "B". The scope is built with a handler that sends uncaught exceptions to router.handleError, so the user gets an error for a request that no longer matters. With the new lines that exception ends inside the superseded coroutine, and state keeps "B". If the current load throws, the exception is rethrown and reaches the handler as it does now.

The obvious small fix is to keep the Job and cancel it before launching again. That is not enough by itself. Cancellation is cooperative, and I do not know whether repository.load() reacts to it; if it blocks, it runs to its end and the assignment after it still executes. Moreover, when a cancelled coroutine's body then throws an ordinary exception, kotlinx.coroutines still hands that exception to the CoroutineExceptionHandler. So I cancel the old load to save work where possible, but correctness rests on an explicit check of which load is current.

An isActive check before the assignment would nearly do, yet it leaves a gap. The old coroutine could pass the check, be superseded, and write only after the new load has written. I therefore compare the coroutine's own Job with currentLoad and assign state.value under the same lock that replaceLoad uses to swap currentLoad. Either the old value is written before the swap, in which case the newer result can replace it later, or it is not written at all. Waiting for the old load to finish before starting the new one would also close the gap, but a slow request would then delay the fresh one.

The coroutine needs to know its own identity, and currentLoad must already hold it when the body runs. With a default start the body could run on an IO thread before launch returns and the field is set, so a very fast load would find itself not current and drop a valid result. I create the coroutine with CoroutineStart.LAZY, store it through replaceLoad, and only then call start. If another start replaces it in between, the Job is already cancelled and start does nothing.

In the catch clause I take Exception rather than Throwable, so an Error from a superseded load still reaches the handler instead of vanishing. CancellationException needs no branch of its own. For a superseded load the coroutine simply returns, and for the current load the exception is rethrown and ends the coroutine quietly, as it does today.

Leaving the screen is the other moment when a load stops mattering. In the NEW_GIFT branch onNextClick only calls exit(), so a load in progress can still write state or raise an error over whatever screen comes next. The base class may cancel the scope at some later point, which I would have to check, but even that would not silence a late ordinary failure. Calling replaceLoad(null) before exit() settles it, because no running load can then be the current one. I do it before exit() so that there is no interval in which the screen is closing while the load still counts.

The DELAYED_GIFTS branch stays as it is. It opens another direction on top of this one, and the user can probably return, so the pending result is still useful. If the return triggers onStart, the new load supersedes the old one by the same rule. One point to confirm is whether exit() can be refused, for example by a confirmation; in that case the screen would keep its last state until the next start.

The comment in onStart says that state stays null until the load finishes, which holds only for the first start. On a later start the flow keeps the value it already has, and I do not clear it, since blanking the screen on every return would be a separate change in behaviour. I correct that comment, and I extend the constructor's KDoc and the header so that the rule about router.handleError is complete. The load is still begun before the analytics event is built and is still not awaited.

Tests should control completion order with a repository whose loads finish on demand. One case completes the second load with "B" and then the first with "A", and expects state to hold "B". Another fails the first load after a second start and expects no call to router.handleError, while a failure of the only load expects exactly one. A further pair clicks next during a load: with NEW_GIFT a late result or failure changes nothing, and with DELAYED_GIFTS the result still arrives. At least one case should use a load that ignores cancellation, because that is where a plain cancel() would pass review and still be wrong.

@@ -3,6 +3,9 @@
  * a store, and reports a screen-shown event built from the direction's fields. On next, the
  * direction's mode decides whether to exit or move to the next screen. All coroutines run on one
  * IO scope, whose handler passes uncaught errors to the router.
+ *
+ * Only the load of the latest start counts. A load that a later start replaces, or that is still
+ * running when the screen exits, neither changes the state nor reports its failure.
  */
 package telretix
 
@@ -29,6 +32,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,7 +53,8 @@
 
     /**
      * Builds that scope from the IO dispatcher with a SupervisorJob, so one failed child coroutine
-     * does not cancel the others. Exceptions it does not catch go to router.handleError.
+     * does not cancel the others. Exceptions it does not catch go to router.handleError; an
+     * exception from a load that no longer counts is caught in startLoad and does not get there.
      */
     constructor(
         params: GiftParams,
@@ -76,17 +82,24 @@
     override val router: Router = router
     private val state: MutableStateFlow<Any?> = MutableStateFlow(null)
     /**
+     * Guards currentLoad. A loaded value is also written to state under this lock, so a load
+     * cannot be replaced between the check that it is current and the write.
+     */
+    private val loadLock = Any()
+    /**
+     * The load of the latest start, finished or not; null before the first start and after exit.
+     */
+    private var currentLoad: Job? = null
+    /**
      * Property initializers run in declaration order, so state must stay above this line; the
      * store is handed that same flow.
      */
     private val store: Store = StoreFactory.create(state, scope, params.key, middleware)
 
     override fun onStart() {
-        // The load is not awaited, so state stays null until it finishes, and the analytics event
-        // below may be sent first.
-        scope.launch {
-            state.value = repository.load()
-        }
+        // The load is not awaited, so state keeps its earlier value (null on the first start)
+        // until it finishes, and the analytics event below may be sent first.
+        startLoad()
         val widgetCreation = direction.widgetCreation
         val settingSection = direction.settingSection
         // This mapping covers every TelreTixMode, so a new mode needs an analytics source here
@@ -104,11 +117,56 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the current one, which cancels the load before it. The coroutine
+     * is lazy so that it is already the current load when its body begins to run.
+     */
+    private fun startLoad() {
+        val load = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            val loaded = try {
+                repository.load()
+            } catch (failure: Exception) {
+                // A cancelled coroutine that fails afterwards still reaches the scope's handler,
+                // so the failure of a load that no longer counts has to end here.
+                if (isCurrentLoad(self)) throw failure
+                return@launch
+            }
+            publishIfCurrent(self, loaded)
+        }
+        replaceLoad(load)
+        load.start()
+    }
+
+    /**
+     * Makes next the current load, or leaves none if it is null, and cancels the previous one.
+     */
+    private fun replaceLoad(next: Job?) {
+        val previous = synchronized(loadLock) {
+            currentLoad.also { currentLoad = next }
+        }
+        previous?.cancel()
+    }
+
+    private fun isCurrentLoad(load: Job?): Boolean =
+        synchronized(loadLock) { load === currentLoad }
+
+    private fun publishIfCurrent(load: Job?, loaded: Any?) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                state.value = loaded
+            }
+        }
+    }
+
     override fun onNextClick() {
-        // A new gift leaves the screen through the navigator; delayed gifts opens the next
-        // direction instead.
+        // A new gift drops a pending load and leaves the screen through the navigator; delayed
+        // gifts opens the next direction instead and lets the load go on.
         when (direction.mode) {
-            TelreTixMode.NEW_GIFT -> screen().navigator().exit()
+            TelreTixMode.NEW_GIFT -> {
+                replaceLoad(null)
+                screen().navigator().exit()
+            }
             TelreTixMode.DELAYED_GIFTS -> screen().navigator().navigate(MelbeLixDirection())
         }
     }
